The forgot-password screen leaves no trace when the reset flow stops partway. Tapping "get code" with a phone number that fails validation does nothing: no toast and no log. Submitting a new password that fails the password rule does the same. When the presenter reports a failed request, the failure callback is empty. A submit can also go out with no code uuid if an SMS code was never requested. Developers need logcat lines that show which step ended the flow and why, without ever logging the phone number, the code or the password.

This screen drives a short sequence. The user asks for an SMS code through `getSmsCode`, which shows an image captcha and then calls `presenter.requestPasswordCode`. `onCodeSent` then starts the countdown. Later, `onSetPasswordSubmitClick` builds a `ModifyPasswordBean` and calls `presenter.modifyPassword`, and `onPasswordChanged` closes the screen. Several steps in that chain can end quietly.

In `getSmsCode`, an empty phone field shows a toast. A non-empty number that `TextInputFilters.isValidPhone` rejects just returns, and its own comment says it "returns silently". `onSetPasswordSubmitClick` behaves the same way when `isValidPassword` rejects the new password. `onRequestFailed` has an empty body, so a failed code request or a failed password change leaves nothing behind. From the outside, a tap that does nothing looks the same as a network failure.

There is also a subtler gap. The bean takes its uuid from `presenter.codeUuid`, not from the captcha uuid. If the user types a code without ever getting `onCodeSent`, the submit probably goes out with an empty uuid, and the server's rejection then arrives with nothing on the client to explain it.

My plan is to use `android.util.Log` with a class-level `TAG`, which needs one new import. I am not going to add toasts for the silent cases. That would change what users see, and this change is only about diagnostics. I also won't add a guard that blocks submitting when `codeUuid` is empty. That would change behaviour too, and the server is the authority on whether the code is valid. So the missing-uuid case gets a warning, and the request is still sent exactly as it is today.

Privacy decides what goes into each line. The phone number, SMS code, passwords and the uuid itself must never reach logcat. For a rejected phone or password I log only its length. For the uuid in `onCodeSent` I log only whether it is present or empty. `onRequestFailed` gets a warning that includes `countdownFinished` and whether `countDownTimer` has ever been created, which hints at whether a code was sent earlier in the session. The other points get debug lines: captcha verified, code requested, passwords differing, submitting, and password changed. That way the log shows the whole path through the flow and not only the failures.

Two examples show the difference. Suppose the phone field holds "12345" and `isValidPhone` rejects it. Today, tapping "get code" returns with no toast and no output. With the change it still returns with no toast, but logs a warning ending in "length=5". Now suppose the new password is "abc123" and the confirm field holds "abc124", and `isValidPassword` accepts the first. Today the user sees "两次密码不一致" and nothing is logged. Afterwards the same toast appears, and a debug line says the two passwords differ.

`presenter.codeUuid` is passed straight into `setCodeUuid`, so it is probably a String, which `TextUtils.isEmpty` accepts. Whether the checked fields can be null at the log points does not need checking. The phone's `getText()` is already known to be non-empty before the second check. The new password goes through `Objects.requireNonNull` in the condition that guards the new warning. The comments in `getSmsCode` and `onSetPasswordSubmitClick` that describe the silent returns need to say that a log line is now left. No toast text, return path or call order changes. `LoginActivity` still starts this screen the same way, and a test that waits for the activity is unaffected.

A Robolectric test could pin this down. With the phone set to a value `isValidPhone` rejects, call `getSmsCode` and assert that `ShadowLog` holds a warning under the tag and that no toast appeared. Calling `onRequestFailed` should produce one warning. Submitting with matching valid passwords before any `onCodeSent` should log the missing-uuid warning and still call `modifyPassword`. Every captured message should be checked to contain neither the entered phone digits nor the password.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +37,8 @@
 import app.view.PasswordView;
 
 public class ForgetPwdActivity extends ProductBaseActivity<ActivityForgetPwdBinding> implements PasswordView, SendCodeTimer.Callback {
+    // Log lines never carry the phone number, the SMS code, the passwords or the uuid itself.
+    private static final String TAG = "ForgetPwdActivity";
     public PasswordPresenter presenter;
     public String phoneNum;
     /**
@@ -240,6 +243,7 @@
 
     @Override
     public void onCodeSent(String codeUuid) {
+        Log.d(TAG, "onCodeSent: SMS code sent, codeUuid " + (TextUtils.isEmpty(codeUuid) ? "empty" : "present"));
         countdownFinished = false;
         // Builds the timer on tvGetCode with 1000 and 60000 ms values, a "%ds" format, the
         // get-code label text and a colour, with this activity as its callback.
@@ -254,19 +258,24 @@
 
     @Override
     public void onRequestFailed() {
-
+        // Nothing is shown to the user here, so leave a trace of which state the flow was in.
+        Log.w(TAG, "onRequestFailed: presenter request failed, countdownFinished=" + countdownFinished
+                + ", timerCreated=" + (countDownTimer != null));
     }
 
     /**
      * 发送验证码
      */
     public void getSmsCode(View view) {
-        // An empty phone gets a toast; an invalid one at the next check returns silently.
+        // An empty phone gets a toast; an invalid one at the next check returns without a toast,
+        // leaving only a log line with the number's length.
         if (TextUtils.isEmpty(binding.etPhone.getText())) {
+            Log.d(TAG, "getSmsCode: phone number is empty");
             showToast("请输入手机号码");
             return;
         }
         if (!TextInputFilters.isValidPhone(Objects.requireNonNull(binding.etPhone.getText()).toString())) {
+            Log.w(TAG, "getSmsCode: phone number rejected by isValidPhone, length=" + binding.etPhone.getText().length());
             return;
         }
         ImageCodeHelper.Companion.showCaptcha(this, new CaptchaCallback() {
@@ -276,6 +285,7 @@
                 // requesting the code.
                 Hawk.put("phoneNum", String.valueOf(binding.etPhone.getText()));
                 // Sends the captcha's uuid and value with the phone number.
+                Log.d(TAG, "getSmsCode: captcha verified, requesting SMS code");
                 presenter.requestPasswordCode(binding.etPhone.getText().toString(), codeUuid, codeValue);
             }
         });
@@ -284,6 +294,7 @@
     @Override
     public void onPasswordChanged() {
         // Shows a confirmation and closes the screen once the presenter reports success.
+        Log.d(TAG, "onPasswordChanged: password changed, closing screen");
         showToast("账号密码已完成修改");
         finish();
     }
@@ -292,12 +303,14 @@
      * 点提交密码提交
      */
     public void onSetPasswordSubmitClick(View view) {
-        // An invalid new password returns without a message; a mismatch with the confirm field
-        // shows a toast.
+        // An invalid new password returns without a message, leaving only a log line with its
+        // length; a mismatch with the confirm field shows a toast.
         if (!TextInputFilters.isValidPassword(Objects.requireNonNull(binding.etNewPassword.getText()).toString())) {
+            Log.w(TAG, "onSetPasswordSubmitClick: new password rejected by isValidPassword, length=" + binding.etNewPassword.getText().length());
             return;
         }
         if (!binding.etNewPassword.getText().toString().equals(binding.etConfirmPassword.getText().toString())) {
+            Log.d(TAG, "onSetPasswordSubmitClick: new and confirm passwords differ");
             showToast("两次密码不一致");
             return;
         }
@@ -307,6 +320,11 @@
         bean.setCodeValue(binding.etCode.getText().toString());
         bean.setPhone(binding.etPhone.getText().toString());
         bean.setPassword(Objects.requireNonNull(binding.etNewPassword.getText()).toString());
+        if (TextUtils.isEmpty(presenter.codeUuid)) {
+            // Still submitted; the server decides, but the log explains a likely rejection.
+            Log.w(TAG, "onSetPasswordSubmitClick: presenter holds no code uuid, SMS code was probably never sent");
+        }
+        Log.d(TAG, "onSetPasswordSubmitClick: submitting password change");
         presenter.modifyPassword(bean);
     }
 
